Once an MREC ad is shown, the only way to stop its auto refresh is to release it, which destroys the view. While the ad is covered or the app is in the background, it keeps refreshing, retrying failed loads and reloading after a failed display, so requests are spent on ads nobody can see. Let the host pause this background activity and resume it later with the same view, container and listener. A retry or reload that falls due during a pause should run on resume. Loads the caller asks for should still run, and hosts that never pause should see no difference.

The MREC wrapper has two sources of requests that no caller asks for directly. One is the view's own auto refresh, which `show` starts with `adView.startAutoRefresh()` once the view is attached. The other is the wrapper itself: a failed load schedules `loadAd(entrance, true)` after a delay, and a failed display calls `loadAd(entrance, false)` at once. The only place that stops auto refresh is `release`, and it destroys the view on the next line.

That leaves a host with a poor choice when the ad is temporarily out of sight. It can let everything run, or it can release the view and build a new one later, losing the ad that was on screen. The program keeps a `MrecAd` in a static field in `UnityTool` and hands it out through `getApplovinMREcsTool`, so the object probably outlives many moments when its container is covered. A pair of calls on the same object suits that better than a rebuild.

Calling `stopAutoRefresh` from a pause method would not be enough. The retry is a delayed task that knows nothing about the view's refresh state, so it would still fire and request an ad. Take `retryAttempt` at 3.0: the delay is 2 to the power 3, so 8000 milliseconds later `loadAd(entrance, true)` runs, whether or not anyone can see the container. If that also fails and the counter reaches 4.0, the next wait is 16000 milliseconds, and from 6.0 on it settles at 64000. An offline app in the background would keep that loop going.

So I want one flag, `refreshPaused`, that covers auto refresh and the wrapper's own loads. Both automatic calls go through a small private function, `reloadUnlessPaused`, which either calls `loadAd` as today or notes that a load is owed. With the same 3.0 example, a pause that is active when the 8 seconds are up makes the task store `true` in `heldReload` and send nothing. On resume, `loadAd(entrance, true)` runs immediately, and because the argument is `true` the counter is not reset, so the backoff carries on from where it was.

I considered cancelling the delayed task on pause and scheduling it again on resume. The scheduling call here is used without keeping any handle, so that would rest on a cancel facility I would have to check for first. Letting the timer fire and deciding at that point is simpler, and it has a pleasant side effect: if the host pauses and resumes before the delay is over, the retry happens at its original time and nothing is held.

The held value has to remember which kind of load it was. A retry passes `true` and keeps the counter, while a reload after a failed display passes `false` and starts the counter from 0.0. A nullable Boolean carries that: null means nothing is owed, and otherwise it is the argument for `loadAd`. If both kinds fall due in one pause, the later one wins, which is fine because one request is all that is needed on resume.

I do not want the pause to block `loadAd` itself. That function is public, and a caller who asks for a load or calls `show` has made a deliberate choice. The pause is about activity nobody requested. It follows that a load made by the caller during a pause also satisfies whatever was owed, so `loadAd` clears `heldReload` once it goes ahead. Without that, resuming would throw away a freshly loaded ad and request another.

The early return in `loadAd` needs care here. When `adLoading` is true it returns false and touches nothing, so a held value would survive it. For that reason `resumeRefresh` copies the value and clears it before calling `loadAd`. For the same reason `reloadUnlessPaused` holds a load only when none is running. If an old retry timer fires while a newer request is in flight, it falls through to `loadAd` and is turned away, exactly as happens now, and no stale debt is left for later.

Resuming must also not start auto refresh on a view that was never shown. I track that with `refreshWanted`, set in the posted block of `show` and cleared in `release`. If `show` runs during a pause, the view is attached and its first load is requested, but `startAutoRefresh` waits for the resume. When the wrapper is not paused, the block does what it does today, in the same order: attach, load, then start refreshing. `resumeRefresh` keeps that order too, with the owed load first and the refresh after it.

After `release` both pieces of state are cleared, so a pause and resume pair on a released object normally does nothing to the destroyed view. The one exception is a retry timer that was already ticking and fires during a later pause; its load then runs on resume instead of at once. That is the same call on a destroyed view that happens today, only later, so I leave it alone. A repeated pause or a repeated resume returns early, which lets a host call them from lifecycle hooks without counting.

Threading needs no locks as long as everything stays on the UI thread. The retry already runs there and the block in `show` is posted to the container. The two new methods say in their comments that they expect the same thread. Existing callers are unaffected, since the signature of `show` is unchanged and the flag starts out false.

Tests should pin down the timing cases. A failed load followed by a pause must send no request when the delay expires, and exactly one on resume, with the attempt count kept. A failed display during a pause should behave the same way but reset the count. A caller's load during the pause should leave nothing owed, a `show` during the pause should start auto refresh only on resume, and a resume before any `show` should not start it at all.

@@ -4,8 +4,9 @@
  * IBidding. The listener set in init and loadAd share state: adLoading lets only one request run
  * at a time, retryAttempt sets the backoff, and adReady, loadedAd, network, placementId and
  * revenue describe the last successful load. A show call empties the container, then posts the
- * attach, a fresh load and auto refresh. A release call empties the container and destroys the
- * view.
+ * attach, a fresh load and auto refresh. pauseRefresh holds back auto refresh, retries and reloads
+ * while the ad is out of sight, and resumeRefresh lets them go on with the same view. A release
+ * call empties the container and destroys the view.
  */
 package adapter
 
@@ -68,6 +69,20 @@
      */
     private var adReady = false
     /**
+     * True between pauseRefresh and resumeRefresh. Loads the caller asks for ignore it.
+     */
+    private var refreshPaused = false
+    /**
+     * Set once show has attached the view, cleared by release. It tells resumeRefresh whether
+     * there is an auto refresh to start again.
+     */
+    private var refreshWanted = false
+    /**
+     * The isAutoReload value of a retry or reload that fell due during a pause, or null when none
+     * is owed.
+     */
+    private var heldReload: Boolean? = null
+    /**
      * Cleared at the start of every loadAd, so retrieveAdInfo sees no ad until the next
      * onAdLoaded.
      */
@@ -139,9 +154,10 @@
                     2.0.pow(6.0.coerceAtMost(retryAttempt)).toLong()
                 )
                 // The retry passes isAutoReload = true so the attempt count keeps growing. It runs
-                // on the UI thread, as the view's callbacks do.
+                // on the UI thread, as the view's callbacks do. If the ad is paused by then, the
+                // retry waits for resumeRefresh.
                 TaskManager.execTaskOnUIThreadDelay(
-                    { loadAd(entrance, true) },
+                    { reloadUnlessPaused(true) },
                     delayMillis
                 )
             }
@@ -162,7 +178,7 @@
                 closeListener?.adClose(false)
 
                 // 重新加载一个新广告
-                loadAd(entrance, false);
+                reloadUnlessPaused(false)
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -266,8 +282,54 @@
         // The container is held weakly, so it may already be gone. The ad view is destroyed: it
         // stops refreshing and drops its listener, so a retry still pending shows nothing.
         containerRef?.get()?.removeAllViews()
+        refreshWanted = false
+        heldReload = null
         adView.stopAutoRefresh()
         adView.destroy()
+    }
+
+    /**
+     * Stops auto refresh and holds back retries and reloads until resumeRefresh, for a host whose
+     * container is covered or in the background. The view, its container and the listener stay as
+     * they are. Call it on the UI thread.
+     */
+    fun pauseRefresh() {
+        if (refreshPaused) {
+            return
+        }
+        refreshPaused = true
+        if (refreshWanted) {
+            adView.stopAutoRefresh()
+        }
+    }
+
+    /**
+     * Ends a pause: runs the load that fell due meanwhile, if any, then starts auto refresh again
+     * if the ad has been shown. Call it on the UI thread.
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) {
+            return
+        }
+        refreshPaused = false
+        // Cleared here as well, because loadAd leaves it set when it returns early.
+        val reload = heldReload
+        heldReload = null
+        if (reload != null) {
+            loadAd(entrance, reload)
+        }
+        if (refreshWanted) {
+            adView.startAutoRefresh()
+        }
+    }
+
+    private fun reloadUnlessPaused(isAutoReload: Boolean) {
+        // With a load already running nothing is owed: loadAd turns the call away.
+        if (refreshPaused && !adLoading) {
+            heldReload = isAutoReload
+            return
+        }
+        loadAd(entrance, isAutoReload)
     }
 
     override fun retrieveAdInfo() {
@@ -284,7 +346,7 @@
      * 启动加载
      */
     fun loadAd(entrance: String, isAutoReload: Boolean): Boolean {
-        // The early return leaves retryAttempt, entrance and loadedAd unchanged.
+        // The early return leaves retryAttempt, entrance, loadedAd and heldReload unchanged.
         if (adLoading) {
             LogUtil.e("applovin_mrecs", "adLoading no request")
             return false;
@@ -292,6 +354,8 @@
         if (!isAutoReload) {
             retryAttempt = 0.0
         }
+        // This load also covers one held back by a pause.
+        heldReload = null
         adLoading = true;
         loadedAd = null
         LogUtil.i("applovin_mrecs", "loadAd")
@@ -337,8 +401,11 @@
             // 加载广告并允许重定广告
             loadAd(entrance, false)
             // Auto refresh starts only after the view is attached and its first load has been
-            // requested.
-            adView.startAutoRefresh()
+            // requested. During a pause it is left for resumeRefresh to start.
+            refreshWanted = true
+            if (!refreshPaused) {
+                adView.startAutoRefresh()
+            }
         }
     }
 
